The event command tests exercise two paths: the completing alarm arriving after another alarm and an unlisted message, and the completing alarm never arriving. Two cases the command has to get right are not pinned down. If the very first autonomous message completes the command, nothing after it should reach the handler. If the NE sends only messages whose names are not in the command's list, the handler must never run, those messages must be reported as unprocessed, and the command must fail on its timeout. Without these cases, a regression in event filtering or early completion could go unnoticed.

Today the first test sends the alarms, and the STATUS message whose name is not in the list, in one order: EQPTFAIL, STATUS, ACOCLR, then a trailing EQPTFAIL. It checks that the handler sees EQPTFAIL and ACOCLR and that the unlisted message produces a descriptor that is not processed. The second test sends a single EQPTFAIL with a 2000 ms timeout and expects failure. Both checks are good, but each relies on a mix of events. Neither isolates the two boundaries that the event filtering and completion logic most likely gets wrong.

The first boundary is completion on the very first event. In the existing test, completion happens on the third message. A bug where the command only checks for completion after some earlier state has been set up, or keeps delivering queued events after the handler returns COMPLETED_SUCCESSFULLY, would pass that test only by luck of ordering. I want a case where the NE sends alarm 1 carrying ACOCLR and then alarm 2 carrying EQPTFAIL. The expected conditions list is exactly ["ACOCLR"], and the response is a success whose text is compld("5"). Under the existing handler, any delivery of the second alarm would append "EQPTFAIL" and make the list ["ACOCLR", "EQPTFAIL"], so the assertion catches it directly.

The second boundary is an NE that sends only unlisted messages. The handler casts the event and runs alarmDefinition.processEvent on it. If the command ever passed a "REPT EVT SESSION" message to it, the conditions list would gain an entry, or the processing might fail outright. With only STATUS sent, the expected outcome is an empty conditions list and a failed response with the same timeout summary the second test uses. The new case also records descriptors the way the first test does: one descriptor named "REPT EVT SESSION" whose isEventProcessed is false. I leave isCommandCompleted out of that case. The existing test never asserts it for an unprocessed message, and I do not want to pin behaviour the command does not clearly promise.

To record descriptors I reuse the anonymous subclass pattern from the first test, which overrides handleEvent and adds what super returns to a list. I considered pulling that into a shared helper method. The parameter type that execute hands to the lambda is not spelled out anywhere in this class, though, and declaring it would mean guessing. Keeping the subclass inline in the new test is more repetitive but stays within what the class already does.

Two values now appear in several places: the ACOCLR alarm line "\"NE1:NA,ACOCLR,NSA\"" and the 2000 ms timeout. I give each a constant next to the existing COMMAND and STATUS constants. The first test's ACOCLR alarm and the second test's timeout use them, so the tests that use them share the same completing line or the same timeout. The timeout constant matters because the expected summary text says "Original timeout was 2 seconds." That text is coupled to the 2000 passed to the constructor, and a named constant next to a comment makes the coupling visible. The existing test keeps its exact assertions; only the literal moves.

For the failure summary I keep the exact prefix the second test already checks: "Command " + COMMAND + " failed. TL1 error code: The event command failed or timed out. Original timeout was 2 seconds." I do not invent a different message for the unlisted-only case. From the command's point of view, both cases are a completing event that never arrives within the timeout.

Edge cases: the unlisted-only test depends on the command ignoring names not in its list, which the first test already shows through isEventProcessed being false. The immediate-completion test depends on the NE sending the events in order after the COMPLD, which the first test also relies on. The fields ne, conditions and handler are per instance and JUnit creates a fresh instance per test, so the new tests start with an empty conditions list. No production code changes. The tests only sharpen what is already asserted, and nothing existing is loosened.

@@ -41,6 +41,17 @@
 	 */
 	static final String STATUS = HEADER + "A  4 REPT EVT SESSION\r\n   \"NE1:ACO\"\r\n;";
 
+	/**
+	 * The line of the alarm whose condition, ACOCLR, completes the command.
+	 */
+	static final String ACO_CLEARED = "\"NE1:NA,ACOCLR,NSA\"";
+
+	/**
+	 * The timeout, in milliseconds, of the commands whose completing event never comes. The
+	 * failure summary reports it as "2 seconds".
+	 */
+	static final int TIMEOUT = 2000;
+
 	private final StandInTL1Device ne = new StandInTL1Device("NE1");
 	/**
 	 * Block 1, element 1: from "SLOT-2:CR,EQPTFAIL,SA" this gives COND = "EQPTFAIL".
@@ -63,7 +74,7 @@
 		ne.answer(COMMAND, compld("5"));
 		// Alarm 2 (ACOCLR) completes the command, so alarm 3, sent after it, never reaches the
 		// handler.
-		ne.events(COMMAND, alarm("1", "\"SLOT-2:CR,EQPTFAIL,SA\""), STATUS, alarm("2", "\"NE1:NA,ACOCLR,NSA\""),
+		ne.events(COMMAND, alarm("1", "\"SLOT-2:CR,EQPTFAIL,SA\""), STATUS, alarm("2", ACO_CLEARED),
 				alarm("3", "\"SLOT-3:MN,EQPTFAIL,NSA\""));
 		List<CommandEventDescriptorInterface> descriptors = new ArrayList<CommandEventDescriptorInterface>();
 
@@ -96,15 +107,57 @@
 	}
 
 	@Test
+	public void aFirstEventThatCompletesTheCommandStopsTheRest() {
+		ne.answer(COMMAND, compld("5"));
+		// Alarm 1 already completes the command, so alarm 2 never reaches the handler.
+		ne.events(COMMAND, alarm("1", ACO_CLEARED), alarm("2", "\"SLOT-2:CR,EQPTFAIL,SA\""));
+		AdapterResponse<RawTextResponseData> response = execute(ne, h -> new RawTextResponseData(
+				new TL1EventCommand(h, COMMAND, Collections.singletonList("REPT ALM EQPT"), handler).sendEventCommand()));
+		assertTrue(response.isSuccess());
+		assertEquals(compld("5"), response.getAdapterResponseData().getText());
+		assertEquals(Arrays.asList("ACOCLR"), conditions);
+	}
+
+	@Test
 	public void aCommandWhoseCompletingEventNeverComesFails() {
 		ne.answer(COMMAND, compld("5"));
 		ne.events(COMMAND, alarm("1", "\"SLOT-2:CR,EQPTFAIL,SA\""));
 		AdapterResponse<RawTextResponseData> response = execute(ne, h -> new RawTextResponseData(
-				new TL1EventCommand(h, COMMAND, Collections.singletonList("REPT ALM EQPT"), handler, 2000).sendEventCommand()));
+				new TL1EventCommand(h, COMMAND, Collections.singletonList("REPT ALM EQPT"), handler, TIMEOUT).sendEventCommand()));
 		assertFalse(response.isSuccess());
 		assertEquals(Arrays.asList("EQPTFAIL"), conditions);
 		assertTrue(response.getResponseErrorSummaryString(), response.getResponseErrorSummaryString()
 				.startsWith("Command " + COMMAND + " failed. TL1 error code: The event command failed or timed out. "
 						+ "Original timeout was 2 seconds."));
 	}
+
+	@Test
+	public void messagesNotInTheListNeverReachTheHandler() {
+		ne.answer(COMMAND, compld("5"));
+		// Only a message whose name is not in the command's list comes, so the command times out.
+		ne.events(COMMAND, STATUS);
+		List<CommandEventDescriptorInterface> descriptors = new ArrayList<CommandEventDescriptorInterface>();
+
+		AdapterResponse<RawTextResponseData> response = execute(ne, h -> {
+			TL1EventCommand command = new TL1EventCommand(h, COMMAND, Arrays.asList("REPT ALM EQPT"), handler, TIMEOUT) {
+				@Override
+				public List<? extends CommandEventDescriptorInterface> handleEvent(ProtocolEvent event,
+						AgentEventContext context) {
+					List<? extends CommandEventDescriptorInterface> returned = super.handleEvent(event, context);
+					descriptors.addAll(returned);
+					return returned;
+				}
+			};
+			return new RawTextResponseData(command.sendEventCommand());
+		});
+
+		assertFalse(response.isSuccess());
+		assertTrue(conditions.isEmpty());
+		assertEquals(1, descriptors.size());
+		assertEquals("REPT EVT SESSION", descriptors.get(0).getEventName());
+		assertFalse(descriptors.get(0).isEventProcessed());
+		assertTrue(response.getResponseErrorSummaryString(), response.getResponseErrorSummaryString()
+				.startsWith("Command " + COMMAND + " failed. TL1 error code: The event command failed or timed out. "
+						+ "Original timeout was 2 seconds."));
+	}
 }
